The history export tool leaves little behind in its log when a run goes wrong. A start argument that parses as nothing is dropped without a word, and the export quietly starts from the current moment. A misspelt category exports nothing and still exits with 0. The log never says which start date was finally used, or which categories ran and how long each took. The log should show how the arguments were understood, warn about input that is ignored, and show each category's progress. Exit codes and export behaviour stay as they are.

Today `main` logs only two lines of its own in a normal run. One is the `ExportTool.Exec` message with the raw arguments. The other is the `ExportTool.Exit` message at the end. Between them, the start argument goes through three interpretations: a default-locale date-time, a default-locale date, then a whole number of days added to now. The last `NumberFormatException` is caught with an empty block. The comment under it even says the failure is silent. `startDate` then stays null and becomes `new Date()`. An operator who types a date in a form the locale does not accept sees an export that covers almost nothing, and the log gives no reason.

The category has the same gap. `mode` is compared with `equalsIgnoreCase` against "event", "status", "perf", "job", "crun" and "all", one branch each. A value that matches none of them, such as "events", skips every branch. The tool then logs out and exits with 0. For a scheduled job that is the worst outcome, because a no-op looks exactly like success.

There are smaller gaps too. The status branch calls `export()` without a date, so a start argument given with "status" has no effect, and nothing says so. The too-many-arguments case logs only the `ArgsInvalid` text, not how many arguments came in. The run never records when each category started or finished, so a slow or stalled exporter cannot be told apart from the others.

I keep the resource-bundle keys as they are. I add no new message keys, because the bundle lives elsewhere and a missing key would turn a diagnostic into a failure. The new lines are plain strings. Where an existing key fits, as with `ArgsInvalid`, I append detail after " : ", the way the `ExportTool.Exec` line already does. The `ExportTool.Exit` text stays untouched. The total run time gets its own info line just before it, so anything that greps for the exit message still matches.

For the start date, each successful branch records where the value came from in a local `startSource`: "date-time", "date" or "relative days". The innermost catch now logs a warning. The warning quotes the argument and gives an example of the accepted date-time form. The example comes from `DateFormat.getDateTimeInstance().format(new Date())`, the same default-locale instance the parser uses. Whatever the machine's locale is, the example therefore matches what would parse. The null fallback keeps its behaviour and sets the source to "current time". After that, one info line reports the category and the resolved start, formatted the same way, along with its source. I also correct the comment that calls the failure silent, since it no longer is.

For the category, I check `mode` with `equalsIgnoreCase` against the same six names the branches use. I do not lower-case it and look it up in a list, because `toLowerCase` depends on the locale and could disagree with the branch tests. An unknown category produces a warning that lists the accepted names. The exit code is still 0; the task is diagnostics, not a new failure mode. When the category is "status" and a second argument is present, the status branch logs that the start is ignored there. That matches the existing comment in that branch. For "all", the start still applies to the other four exporters, so no note is needed in that case.

For per-category progress, I considered wrapping each exporter in a common call. The status exporter takes no date while the other four do, so a shared wrapper would need either two shapes or an interface defined elsewhere. Two small private static helpers are simpler and stay inside this class. `logExportStart` logs the category, and the start date when that exporter uses one, then returns the current millis. `logExportDone` logs the elapsed milliseconds. If an exporter throws, the done line never appears, and that is useful in itself: the last start line shows where the run stopped. Neither helper is public, so no other class is affected.

The too-many-arguments error now appends the argument count and the accepted shape. The `System.exit(11)` that follows is unchanged. To report total run time, I take `runBegin` as the first statement of `main` and log the difference just before the exit message.

Take the arguments "event" and "not a date". Today the date-time and date parses throw `ParseException`, and `parseInt` throws `NumberFormatException`, which is swallowed. `startDate` becomes now and the event export runs. The log holds only the Exec and Exit lines, and the exit code is 0. With the change, the run also logs a warning naming "not a date" with a sample date-time, then "category: event, start: <now> (current time)". It logs a start and done line for event, then the total time. The exit code is still 0, which is what the tool tests for that call expect.

Now take "events" with no start. Today no branch matches and nothing is exported, and the log again shows just Exec and Exit. After the change, the info line reports category "events" with the current time, and a warning says the category is unknown and nothing is exported. The exit code stays 0. An empty first argument with a valid start still resolves to "all". That goes through the unchanged mode branch, so the tool tests that pass "" keep their result.

Edge cases: an empty second argument fails all three parses, so it now draws the warning too. I think that is fair, because it is still ignored. A start of "0" parses as relative days and is reported as such. `String.valueOf` on a null `startSource` cannot happen, since every path that leaves `startDate` non-null sets a source. Each `logExportStart` is called with the category name its branch matches, and passes `true` only where `startDate` is actually handed to the exporter.

A test should pin down a few things. An unparsable start and an unknown category both still exit with 0. Too many arguments still exit with 11. With a log appender attached, it could also check that a warning appears for "not a date" and for an unknown category, and that none appears for a valid start with "event".

@@ -44,6 +44,7 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		long runBegin = System.currentTimeMillis();
 		log.info(Messages.getMsg("ExportTool.Exec") + " : " + Arrays.toString(args));
 		
 		/*
@@ -52,7 +53,8 @@
 		// 引数は省略可能
 		if(args.length > 2 ){
 			// A third argument ends the run before any export happens.
-			log.error(Messages.getMsg("ArgsInvalid"));
+			log.error(Messages.getMsg("ArgsInvalid") + " : " + args.length
+					+ " arguments given, at most 2 (category, start) are accepted");
 			System.exit(11);
 		}
 		if (args.length == 0 || args[0].equals("")) {
@@ -64,55 +66,92 @@
 		}
 		// The second argument is tried first as a default-locale date-time, then as a
 		// default-locale date, then as a whole number of days added to now. For example, "-1"
-		// gives this moment yesterday, keeping the current time of day.
+		// gives this moment yesterday, keeping the current time of day. The interpretation that
+		// succeeds is logged, and an argument that fits none of them is reported as a warning.
+		String startSource = null;
 		if(args.length >= 2 ){
 			// 日時または日付として解析
 			try {
 				startDate = DateFormat.getDateTimeInstance().parse(args[1]);
+				startSource = "date-time";
 			} catch (ParseException e) {
 				try {
 					startDate = DateFormat.getDateInstance().parse(args[1]);
+					startSource = "date";
 				} catch (ParseException e1) {
 					try{
 						// 相対日か？（0:当日スタート, -1:1日前からスタート）
 						Calendar cal = Calendar.getInstance();
 						cal.add(Calendar.DATE, Integer.parseInt(args[1]));
 						startDate = cal.getTime();
+						startSource = "relative days";
 					} catch (NumberFormatException e2) {
-						
+						log.warn("start argument \"" + args[1] + "\" is neither a date-time (e.g. \""
+								+ DateFormat.getDateTimeInstance().format(new Date())
+								+ "\"), a date nor a day offset; using the current time");
 					}
 				}
 			}
 		}
-		// If every parse fails, the failure is silent and the start becomes the current moment.
-		if ( startDate == null )
+		// If no start is given or every parse fails, the start becomes the current moment.
+		if ( startDate == null ) {
 			startDate = new Date();
+			startSource = "current time";
+		}
+		log.info("category: " + mode + ", start: "
+				+ DateFormat.getDateTimeInstance().format(startDate) + " (" + startSource + ")");
+
+		// A category that none of the branches below accepts exports nothing; say so rather
+		// than ending quietly with status 0.
+		boolean knownMode = false;
+		for (String m : new String[] {"all", "event", "status", "perf", "job", "crun"}) {
+			if (mode.equalsIgnoreCase(m)) {
+				knownMode = true;
+			}
+		}
+		if (!knownMode) {
+			log.warn("unknown category \"" + mode
+					+ "\"; nothing is exported (expected all, event, status, perf, job or crun)");
+		}
 
 		
 		// イベント履歴
 		if (mode.equalsIgnoreCase("event") || mode.equalsIgnoreCase("all") ) {
+			long begin = logExportStart("event", true);
 			new ExportEvent().export(startDate);
+			logExportDone("event", begin);
 		}
 
 		// ステータス履歴
 		if (mode.equalsIgnoreCase("status") || mode.equalsIgnoreCase("all") ) {
 			// The status export takes no start date, so the second argument has no effect on it.
+			if (args.length >= 2 && mode.equalsIgnoreCase("status")) {
+				log.info("the start argument is ignored for the status export");
+			}
+			long begin = logExportStart("status", false);
 			new ExportStatus().export();
+			logExportDone("status", begin);
 		}
 
 		// 性能履歴
 		if (mode.equalsIgnoreCase("perf") || mode.equalsIgnoreCase("all") ) {
+			long begin = logExportStart("perf", true);
 			new ExportPerformance().export(startDate);
+			logExportDone("perf", begin);
 		}
 
 		// ジョブ履歴
 		if (mode.equalsIgnoreCase("job") || mode.equalsIgnoreCase("all") ) {
+			long begin = logExportStart("job", true);
 			new ExportJob().export(startDate);
+			logExportDone("job", begin);
 		}
 
 		// 一括実行履歴
 		if (mode.equalsIgnoreCase("crun") || mode.equalsIgnoreCase("all") ) {
+			long begin = logExportStart("crun", true);
 			new ExportCollectiveRun().export(startDate);
+			logExportDone("crun", begin);
 		}
 
 		
@@ -124,7 +163,30 @@
 		}
 
 		
+		log.info("total export time: " + (System.currentTimeMillis() - runBegin) + " ms");
 		log.info(Messages.getMsg("ExportTool.Exit"));
 		System.exit(0);
 	}
+
+	/**
+	 * Logs the start of one category's export, with the start date when that exporter uses it,
+	 * and returns the current time in milliseconds for {@link #logExportDone(String, long)}.
+	 */
+	private static long logExportStart(String category, boolean usesStartDate) {
+		if (usesStartDate) {
+			log.info("exporting " + category + " history from "
+					+ DateFormat.getDateTimeInstance().format(startDate));
+		} else {
+			log.info("exporting " + category + " history");
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Logs that one category's export finished and how long it took.
+	 */
+	private static void logExportDone(String category, long begin) {
+		log.info("export of " + category + " history finished in "
+				+ (System.currentTimeMillis() - begin) + " ms");
+	}
 }
